The asynchronous modification check always calls its consumer on the background executor thread. Any caller that wants to update views with the result has to post back to the main thread by hand. The photo-data lookup, which also runs a MediaStore query, has no asynchronous form at all, so callers either block their own thread or wrap it themselves. Callers should be able to run both checks off the calling thread and choose to receive the result on the main thread. Existing callers of the asynchronous check must keep getting results on the background thread exactly as today.

Today isFileModifiedAsync hands a lambda to the shared single-thread executor. That lambda computes isFileModified and passes the boolean straight to the consumer on the executor thread. The comment on the executor says so plainly: each consumer is called on this background thread, not the main thread. mainHandler is declared right beside the executor and bound to the main looper, but the async method never posts to it. The header comment likewise describes the executor as running only modification checks. So the file already holds both pieces a main-thread delivery needs, and nothing connects them.

The same gap applies to getPhotoDataByUri. It queries the ContentResolver for date_modified and DATA, builds a CheckPhoto and even checks the file on disk. That is the same kind of blocking I/O that isFileModified does, yet it exists only in a synchronous form. A screen that wants to refresh a photo tile has to invent its own threading around it.

I want one small private helper that takes a result, a Consumer of the same type and a flag. If the flag is set, it posts the consumer call to mainHandler. Otherwise it calls the consumer directly on whatever thread runs it, which is the executor. The asynchronous entry points then become one-liners that compute on the executor and route the result through that helper.

I keep the existing three-argument isFileModifiedAsync and make it delegate with the flag false, so its behaviour is unchanged. One caller passes an ExifOrientationUpdater as the consumer and relies on today's background delivery; it keeps compiling and keeps running on the executor thread. The new four-argument overload takes a trailing boolean, and since no existing signature ends in a boolean, there is no ambiguity. For the photo lookup I add an asynchronous variant that takes the flag explicitly. It has no legacy callers to protect, and forcing the choice makes the threading visible at the call site.

I considered a different approach: accepting an Executor or a Handler as the delivery target instead of a boolean. That is more general, but the file already holds exactly one main-thread Handler. A boolean keeps call sites short and avoids every caller building its own Handler. If another target is ever needed, the helper is the single place to widen.

On ordering, the executor still runs queued checks one at a time in submission order. With main-thread delivery, each result is posted as soon as its check finishes. Handler messages posted without a delay run in the order they were posted, so consumers on the main thread also see results in submission order. One behaviour differs: an exception thrown by a consumer on the main thread no longer escapes from the executor's worker thread. It surfaces on the main looper like any other UI callback. I think that is correct for code that touches views, and it does not affect the default path. getPhotoDataByUri is annotated NonNull and catches its own exceptions, so the asynchronous consumer always receives a CheckPhoto, never null.

Take path "content://media/external/images/media/42" with lastModified 1234000, where the stored date_modified is 1234. Today the three-argument call gives the consumer false on the executor thread, and the three-argument call still does exactly that. The same inputs with the flag set to true give false again, but it arrives through mainHandler on the main thread. For the photo lookup with uri "content://media/external/images/media/42" and lastModifiedTime 1000, the stored value becomes 1234000 milliseconds. The consumer therefore receives a CheckPhoto with lastModifiedTime 1234000 and modified true, on the thread the flag selects. A non-content path such as "/sdcard/a.jpg" returns the untouched CheckPhoto with lastModifiedTime 1000, delivered the same way.

I also correct the executor comment and the header comment, since the first would otherwise say that results only ever arrive on the background thread and the second names only modification checks. A test should pin three things. First, the three-argument call invokes the consumer on a non-main thread. Second, the flagged variants invoke it on the main looper with the same value the synchronous method returns. Third, two queued checks reach their consumers in submission order in both modes.

@@ -4,7 +4,8 @@
  * app's ContentResolver for MediaStore's DATA or date_modified column. date_modified is in
  * seconds, so it is multiplied by 1000 before it is compared with millisecond timestamps. Many
  * methods catch exceptions, print them and return a fallback such as false, null, "" or the input
- * path. The single-thread executor runs asynchronous modification checks one at a time.
+ * path. The single-thread executor runs asynchronous modification and photo-data checks one at a
+ * time, and their results are delivered on that thread or posted to the main thread on request.
  */
 package app.display;
 
@@ -52,11 +53,25 @@
 
 public final class FileUtils2 {
     /**
-     * Shared by isFileModifiedAsync, so queued checks run one after another in submission order,
-     * and each consumer is called on this background thread, not the main thread.
+     * Shared by isFileModifiedAsync and getPhotoDataByUriAsync, so queued checks run one after
+     * another in submission order. Each consumer is called on this background thread unless the
+     * caller asks for main-thread delivery, in which case the result is posted to mainHandler.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands result to consumer on the current (executor) thread, or posts it to the main looper
+     * when onMainThread is true. Posted results keep submission order, because the executor
+     * produces them one at a time and undelayed Handler posts run in the order they were made.
+     */
+    private static <T> void deliver(T result, Consumer<T> consumer, boolean onMainThread) {
+        if (onMainThread) {
+            mainHandler.post(() -> consumer.accept(result));
+        } else {
+            consumer.accept(result);
+        }
+    }
 
     public static void clearFileDir(File dir) {
         File[] files;
@@ -177,7 +192,15 @@
     }
 
     public static void isFileModifiedAsync(String path, long lastModified, Consumer<Boolean> consumer) {
-        executor.execute(() -> consumer.accept(isFileModified(path, lastModified)));
+        isFileModifiedAsync(path, lastModified, consumer, false);
+    }
+
+    /**
+     * Runs isFileModified on the executor; with onMainThread set, the consumer is called on the
+     * main thread so it can update views directly.
+     */
+    public static void isFileModifiedAsync(String path, long lastModified, Consumer<Boolean> consumer, boolean onMainThread) {
+        executor.execute(() -> deliver(isFileModified(path, lastModified), consumer, onMainThread));
     }
 
     /**
@@ -273,6 +296,15 @@
             e.printStackTrace();
         }
         return checkPhoto;
+    }
+
+    /**
+     * Runs getPhotoDataByUri on the executor so the MediaStore query stays off the calling
+     * thread. The consumer always receives a non-null CheckPhoto, on the main thread when
+     * onMainThread is true and on the executor thread otherwise.
+     */
+    public static void getPhotoDataByUriAsync(String uri, long lastModifiedTime, Consumer<CheckPhoto> consumer, boolean onMainThread) {
+        executor.execute(() -> deliver(getPhotoDataByUri(uri, lastModifiedTime), consumer, onMainThread));
     }
 
     public static String convertLocalPathToUri(String path) {
